MenuButton builds its back-key handling inline, so the button's rendering is buried under key-event plumbing. The back-press handling should stand on its own, with the same behaviour, so that MenuButton only picks its modifier and draws the action button.

Today MenuButton does two unrelated jobs in one body. It resolves the modifier: bit 16 of defaults, or a null modifier, falls back to v0.k_2.b. It then wraps that modifier through androidx.compose.ui.input.key.a_2.d with a lambda that casts the event to android.view.KeyEvent, checks for ACTION_DOWN with KEYCODE_BACK, calls onBack and returns true, or returns false otherwise. Finally it passes the wrapped modifier to app.ui.epg.LiveTvScreen.ActionButton. The intermediate withBack local exists only to hand the wrapped modifier on, and the key-handling lambda is the bulk of the method.

I want to lift the back-key wrapping into a private static helper that takes the base modifier and onBack and returns the wrapped modifier. MenuButton then passes the helper's result straight into alias.AliasModifier.real. I keep the onClick adapter lambda where it is, because it normalises whatever onClick returns to kotlin.Unit.INSTANCE. Passing onClick through directly would look simpler, but it could change what ActionButton sees. The helper stays private and MenuButton's public signature does not change. The calls from the category editor content, which pass a label, colour, click and back callbacks, still compile and behave exactly as before.

The only edge cases are in the key filter, and it keeps exactly the same condition. A key event with action ACTION_DOWN and key code KEYCODE_BACK invokes onBack once, and the handler returns true, so the press is consumed. That is true now and stays true. The matching ACTION_UP for the back key returns false without calling onBack, and so does a DPAD_CENTER press. The modifier defaulting is untouched. With defaults 16 and a non-null modifier, the base is still v0.k_2.b.

A test should pin down three things: a back press calls onBack exactly once and is consumed, the key-up of back is not consumed, and any other key passes through. It should also check that a set bit 16 ignores a supplied modifier.

@@ -32,18 +32,10 @@
     public static void MenuButton(String text, long color, kotlin.jvm.functions.Function0 onClick,
             kotlin.jvm.functions.Function0 onBack, Object modifier, boolean enabled, Object composer, int changed, int defaults) {
         Object base = (defaults & 16) != 0 || modifier == null ? v0.k_2.b : modifier;
-        Object withBack = androidx.compose.ui.input.key.a_2.d(base, (kotlin.jvm.functions.Function1) event -> {
-            android.view.KeyEvent key = (android.view.KeyEvent) event;
-            if (key.getAction() == android.view.KeyEvent.ACTION_DOWN && key.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
-                onBack.invoke();
-                return true;
-            }
-            return false;
-        });
         app.ui.epg.LiveTvScreen.ActionButton(text, color, () -> {
             onClick.invoke();
             return kotlin.Unit.INSTANCE;
-        }, alias.AliasModifier.real(withBack), enabled, 0,
+        }, alias.AliasModifier.real(onBackKey(base, onBack)), enabled, 0,
                 (androidx.compose.runtime.Composer) alias.ComposeRuntime.toReal(composer), 0);
     }
 
@@ -58,4 +50,16 @@
             androidx.compose.runtime.MutableState channelMenu, androidx.recyclerview.widget.RecyclerView list) {
         com.bumptech.glide.d_2.K(editMode, categoryMenu, channelMenu, list);
     }
+
+    /** base with a key handler that calls onBack on a back press (and consumes it); other keys pass through. */
+    private static Object onBackKey(Object base, kotlin.jvm.functions.Function0 onBack) {
+        return androidx.compose.ui.input.key.a_2.d(base, (kotlin.jvm.functions.Function1) event -> {
+            android.view.KeyEvent key = (android.view.KeyEvent) event;
+            if (key.getAction() != android.view.KeyEvent.ACTION_DOWN || key.getKeyCode() != android.view.KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            onBack.invoke();
+            return true;
+        });
+    }
 }
